Fire spreading from a block to a diagonal neighbour currently ignores what lies between the two. A burning block can ignite a block across an edge even when both blocks that separate them across that edge are fire-resistant, so fire leaks through the corners of walls that should contain it. Diagonal spread, including copper flames, should be blocked when every block sharing a face with both the source and the target is fire-resistant. Straight spread must behave exactly as today, and the check must never read or load chunks that are not present.

The procedure takes a source position and an offset, adds them into the target coordinates, and checks protection and that the target is loaded. It then reads the target state. If the target is burnable and not tagged fire-resistant or will-not-burn, it may call BurnBabyProcedure after a chance roll. Copper targets get copper flames regardless. Only the target is inspected. The blocks between source and target never come into it. For a straight offset there is nothing in between, but the spread procedure also passes diagonal offsets such as (1, -1, 0), (0, -1, -1) and (1, 1, 0). Those cross an edge of the source block, and a fire-resistant wall built along that edge does nothing to stop them.

Take a source at (0, 64, 0) and the offset (1, 1, 0), so the target is (1, 65, 0). The two blocks that touch both of them by a face are (1, 64, 0) and (0, 65, 0). If both are fire-resistant, the gap is closed, yet today the target still gets its roll at the given chance. For the upward diagonals that chance is five times adjChance or five times diagonalChance, so any burnable block behind a sealed corner catches fairly often. With the change that case returns early and nothing burns there. If either of the two blocks is not fire-resistant, for example air or a log, the result is exactly what it is today.

I am using the existing BLOCK_FIRE_RESISTANT tag as the sealing criterion and not "the intermediate is not air". Requiring air would cut off spread inside a tree or a wooden house. Fire there spreads diagonally through burnable blocks that would catch anyway, and blocking that would change the whole behaviour of the mod. Fire resistance is the property this file already uses to decide that fire cannot enter a block. Reusing it for the blocks in between keeps the rule consistent: a gap is closed only by blocks that fire cannot pass through. Requiring every intermediate to seal, not just one, matches the physical picture, since a single open side is enough for the flames to reach around.

The check generalises over the axes. It counts the non-zero components of the offset, and with fewer than two it reports "not sealed", so every straight offset is untouched. Otherwise it steps one block from the source along each non-zero axis, using Math.signum of that component, and asks whether that block seals. For two-axis diagonals those steps are exactly the two blocks sharing a face with both ends. For a three-axis corner, which no caller uses today, the three face neighbours towards the target are a reasonable stand-in. Offsets larger than one still step just one block, which is fine because all current offsets are unit steps.

An unloaded intermediate has to be handled without reading it, in keeping with the existing rule that unloaded positions are skipped. I treat it as sealing, so at a chunk border where the target is loaded but an intermediate is not, the diagonal spread is skipped if the other intermediate seals too. That is the conservative choice, because the alternative would mean guessing what the block contains. The intermediate positions go through the same class_2338.method_49637 and method_22340 calls the procedure already uses.

The sealed check sits after the target-loaded check and before the target state is read. As an early return it also suppresses copper flames on a sealed diagonal, which is the point: flames should not appear on copper the fire cannot reach. The comment above the copper check has to say this, since as written it implies copper is always reached. The Javadoc of execute also gains a sentence so the new condition is documented where callers look. The signature and all existing call sites stay as they are.

A test should pin down four cases. The offset (1, 1, 0) with both (1, 64, 0) and (0, 65, 0) fire-resistant never burns the target, even with a chance of 1. The same offset with only one of them fire-resistant still burns at a chance of 1. The straight offset (1, 0, 0) is unaffected by the fire-resistant blocks around it. A sealed diagonal onto a copper block produces no copper flames.

@@ -13,6 +13,9 @@
 	/**
 	 * Tries to start a burn at the source position plus the given offsets
 	 * ({@code dx/dy/dz}), subject to protection, tag checks and the given chance.
+	 * Diagonal offsets are blocked when every block sharing a face with both the source
+	 * and the target is fire-resistant (or not loaded), so fire cannot leak through sealed
+	 * edges and corners.
 	 */
 	public static void execute(class_1936 world, double chance, double cx, double cy, double cz, double dx, double dy, double dz) {
 		double tx = 0;
@@ -30,6 +33,11 @@
 		// Unloaded positions are skipped so that this check never loads or reads chunks that are
 		// not present.
 		if (!world.method_22340(class_2338.method_49637(tx, ty, tz)))
+			return;
+		// Diagonal offsets cross an edge or corner of the source block. Fire cannot squeeze
+		// through such a gap when every block sharing a face with both the source and the target
+		// is fire-resistant, so the spread (including copper flames) is blocked there.
+		if (isDiagonalSealed(world, cx, cy, cz, dx, dy, dz))
 			return;
 		class_2680 targetState = world.method_8320(class_2338.method_49637(tx, ty, tz));
 		// A block can burn through tags, compat burnables or a registered burn mapping. The
@@ -56,8 +64,34 @@
 			}
 		}
 		// Copper is checked even when the block cannot burn, so copper flames can appear on
-		// non-burnable copper.
+		// non-burnable copper, as long as the path to it is not a sealed diagonal.
 		if (targetState.method_26164(BurntTags.BLOCK_COPPER))
 			CopperFlamesPlacementProcedure.execute(world, tx, ty, tz);
 	}
+
+	/**
+	 * Returns true when the offset is diagonal (more than one non-zero axis) and every block one
+	 * single-axis step from the source towards the target seals the gap. Straight offsets are
+	 * never sealed.
+	 */
+	private static boolean isDiagonalSealed(class_1936 world, double cx, double cy, double cz, double dx, double dy, double dz) {
+		int axes = (dx != 0 ? 1 : 0) + (dy != 0 ? 1 : 0) + (dz != 0 ? 1 : 0);
+		if (axes < 2)
+			return false;
+		if (dx != 0 && !isSealing(world, cx + Math.signum(dx), cy, cz))
+			return false;
+		if (dy != 0 && !isSealing(world, cx, cy + Math.signum(dy), cz))
+			return false;
+		if (dz != 0 && !isSealing(world, cx, cy, cz + Math.signum(dz)))
+			return false;
+		return true;
+	}
+
+	private static boolean isSealing(class_1936 world, double x, double y, double z) {
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		// An unloaded neighbour is treated as sealing so that it is never read.
+		if (!world.method_22340(pos))
+			return true;
+		return world.method_8320(pos).method_26164(BurntTags.BLOCK_FIRE_RESISTANT);
+	}
 }
